When the tabs layout has one of its five required children under the right ID but as the wrong widget, binding it fails with a bare ClassCastException. That message names two classes but not which view is at fault. The same happens when the root is not a LinearLayout. This is easy to hit with a layout variant or a widget swap in the XML, and hard to trace.

Binding should report a wrong-typed child as clearly as a missing one: its full resource name, the expected type and the type actually found. A wrong root should name the type it found.

Missing children must still raise the same NullPointerException as today, with the same message, checked in the same order.

Today bind checks each of the five required children, in a fixed order, with ViewBindings.findChildViewById. The result is assigned straight into a variable of the field's type, such as TextView, ProgressBar, TabLayout or ViewPager. If the lookup returns null, the labeled block is left and the code after it builds a NullPointerException that names the missing view through getResourceName(id). That path is careful: the caller learns exactly which ID is absent.

The other way a layout can fail to match is left unhandled. findChildViewById is generic and does an unchecked cast inside. The real type check only happens at the assignment in bind. Suppose the view under tabsProgressBar is a FrameLayout in some layout variant. The assignment to the ProgressBar local then throws a ClassCastException from the middle of bind. Its message names the two classes and nothing else. The ID that failed is in the id variable, but nothing reads it on that path.

The same gap exists for the root. The (LinearLayout) cast in the return statement throws a plain ClassCastException if the inflated root is a ConstraintLayout or anything else.

The file's stated job is to bind these five views and report the first one it cannot bind. So the wrong-type case belongs here as much as the missing case does. The fix is to look each child up as a plain View and keep the existing null check against that. Once the view is known to exist, a small private generic helper checks it against the field's class. If the check fails, the helper throws a ClassCastException whose message carries the full resource name from getResourceName(id), the expected class name and the class actually found. If it passes, the helper returns the view cast through Class.cast, so each local keeps its precise type and the constructor call does not change.

I keep ClassCastException as the exception type. Any caller or test that catches the current failure still catches it; only the message improves. Throwing the NullPointerException for a wrong type would be wrong, because the view is not missing, and it would merge two different layout mistakes into one message. A new exception type was the other choice. It would change what callers see for no gain, so I reject it.

Ordering is the main subtlety. Today a missing child is found before anything is cast, except that the type check of each child happens as soon as that child is assigned. The new code keeps that: each child is checked for null and then for type before the next ID is tried. The first problem in lookup order is still the one reported.

For the root, I put the instanceof check just before the return, after all five children have been found. In the present code the root cast also happens only at that point. So a layout that both lacks a child and has the wrong root still reports the missing child with the same NullPointerException as before. Checking the root at the top of bind would have changed which exception such a layout produces. The root message names only the type found, because the root need not carry an ID at all.

The found local is declared once at the first lookup and reassigned for the next four. That keeps the shape of the labeled block unchanged, and the break statements still leave with id set to the failing ID. The comment after the block, which says id holds the ID that failed, stays true, because only the null path reaches it. I extend the comment at the top of bind and the file header to describe the wrong-type failure. Otherwise they would claim that a missing view is the only failure bind reports.

An example with the current code: a layout whose tabsProgressBar entry is a FrameLayout. The first two text views bind, then the ProgressBar assignment throws a ClassCastException whose message only contrasts FrameLayout with ProgressBar. With the new code, the same layout throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name of tabsProgressBar, then "(expected android.widget.ProgressBar, found android.widget.FrameLayout)".

A second example: a layout with no tabsFirstText at all. Before and after, id is tabsFirstText when the block is left. The exception is still a NullPointerException reading "Missing required view with ID: " plus that resource name, so that path is identical.

For callers nothing else changes. The fragment inflates the binding with attachToParent false and uses tabLayout, viewPager, secondText and progressBar exactly as before. For a correct layout, every requireType call passes and returns the same view the old assignment produced. No field, constructor or public signature moves. The only added public behaviour is a clearer message on a path that already threw.

A test should pin down four things. First, a correct tabs layout still binds all five fields to the right views. Second, removing each child in turn still yields the NullPointerException naming that child. Third, replacing a child with another widget type yields a ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong-typed root with all children present fails with the root message, while a wrong-typed root with a child missing still fails with the missing-child NullPointerException. These would probably run under a local Android test environment such as Robolectric, which still has to be checked for this project.

@@ -1,7 +1,9 @@
 /*
  * Binds two text views, a progress bar, a tab layout and a view pager of the tabs layout. inflate
  * builds the tree and hands it to bind, which requires all five children and throws a
- * NullPointerException naming the first missing one.
+ * NullPointerException naming the first missing one. A child of the wrong type fails with a
+ * ClassCastException naming its ID and both types; a root that is not a LinearLayout fails with one
+ * naming the root's type.
  */
 package app.ui.binding;
 
@@ -69,38 +71,52 @@
     @NonNull
     public static TabsBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one breaks out to the error below.
+        // A child that is present is then checked against its field type, so a layout that uses another
+        // widget under the same ID fails with that ID named instead of a bare cast error.
         int id;
         missingId: {
             id = ViewResources.tabsFirstText;
-            TextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView firstText = requireType(rootView, id, found, TextView.class);
 
             id = ViewResources.tabsSecondText;
-            TextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView secondText = requireType(rootView, id, found, TextView.class);
 
             id = ViewResources.tabsProgressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(rootView, id, found, ProgressBar.class);
 
             // tabLayout and viewPager are only gathered here; bind does not connect them to each
             // other.
             id = ViewResources.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TabLayout tabLayout = requireType(rootView, id, found, TabLayout.class);
 
             id = ViewResources.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
+            }
+            ViewPager viewPager = requireType(rootView, id, found, ViewPager.class);
+
+            // The root is checked only once every child is found, so a missing child is still
+            // reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
             }
 
             // firstText and secondText share a type, so swapping them here would compile and bind
@@ -112,4 +128,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException that names the view's full
+     * resource name, the expected type and the type actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
